The key store defines named aliases for the CA certificate, the encryption and verification certificates, and the decryption and signing keys. Callers have no single way to list them or to check whether an alias is one of them. Each caller has to name every constant and keep its own list current. The class should expose the full set of standard aliases and a way to test an alias against it.

EntrustKeyStore declares its well-known aliases as separate public static final String constants. CA_CERTIFICATE is "CA", ENCRYPTION_CERTIFICATE is "encryptionCertificate", VERIFICATION_CERTIFICATE is "verificationCertificate", DECRYPTION_KEY is "decryptionKey" and SIGNING_KEY is "signingKey". The two JTK version 6 key pair aliases, "encryption" and "signing", sit beside them. Nothing ties the five current constants together. Code that wants to visit each standard entry of a loaded store must list all five by hand. Code that gets an alias from the store's aliases() enumeration cannot ask the class whether it is a standard Entrust entry or something else. The key manager factory already singles out EntrustKeyStore instances, so the trust and key manager code is probably where such a check would be used.

I want one private array, declared right after SIGNING_KEY, holding the five current aliases in the order they are declared. Two public static methods sit beside getUser. getStandardAliases returns a clone of that array, so callers cannot change the shared copy. isStandardAlias returns true only when the given string equals one of the entries. I keep the array private and return a copy rather than exposing a public array field, which anyone could overwrite. I also avoid generics and collections: the file uses neither, and a plain array and a loop fit its style without new imports. Both methods are static because the aliases are fixed names, not per-user data. A caller can use them before the store is loaded, or with no User at all.

The JTK version 6 aliases are left out on purpose. They name key pairs in an older layout, not the current certificate and key entries, and mixing the two would make "is standard" mean something vague. The javadoc says so plainly. A null alias gives false rather than a NullPointerException, which suits a test on strings that may come from anywhere. Matching is exact and case-sensitive, the same as String.equals, since the constants are the only source of truth here. The array is declared after the String constants it uses. Those are compile-time constants anyway, so the order of static initialisation cannot leave nulls in it.

Some examples. isStandardAlias("signingKey") is true and isStandardAlias("CA") is true. isStandardAlias("signing") is false, because that is the version 6 key pair alias. isStandardAlias("SigningKey") is false because case counts, and isStandardAlias(null) is false. getStandardAliases() gives {"CA", "encryptionCertificate", "verificationCertificate", "decryptionKey", "signingKey"}. Today none of these calls exist, and callers have to build the same list themselves.

Nothing else changes. The constructor, getCertStore, getUser and every existing constant stay as they are, so the trust manager factory's call to getUser and the key manager factory's instanceof check behave as before. A test should pin the exact order and content of getStandardAliases(). It should check that changing the returned array does not affect a second call. It should also check that isStandardAlias rejects null, both version 6 aliases, and an alias that differs only in case.

@@ -35,6 +35,35 @@
    */
   public User getUser() {
     return user;
+  }
+
+  /**
+   * Returns the aliases under which the Entrust Default Credential exposes
+   * its keys and certificates.  The JTK version 6 key pair aliases are not
+   * included.  A new array is returned on each call.
+   *
+   * @return  the standard aliases, in declaration order
+   */
+  public static String[] getStandardAliases() {
+    return (String[]) STANDARD_ALIASES.clone();
+  }
+
+  /**
+   * Tells whether the given alias is one of the standard aliases.
+   *
+   * @param alias  the alias to check; may be null
+   * @return  true if <code>alias</code> equals one of the standard aliases
+   */
+  public static boolean isStandardAlias(String alias) {
+    if (alias == null) {
+      return false;
+    }
+    for (int i = 0; i < STANDARD_ALIASES.length; i++) {
+      if (STANDARD_ALIASES[i].equals(alias)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -91,6 +120,14 @@
   public static final String SIGNING_KEY = "signingKey";
 
 
+  /**
+   * The standard aliases, in declaration order.  Never handed out directly.
+   */
+
+  private static final String[] STANDARD_ALIASES = new String[] {
+    CA_CERTIFICATE, ENCRYPTION_CERTIFICATE, VERIFICATION_CERTIFICATE, DECRYPTION_KEY, SIGNING_KEY };
+
+
 
   /**
    * Constructs an <code>EntrustKeyStore</code> object from the underlying
